A pocket always has 108 slots behind it, but how many of them a player gets is worked out again each time the pocket is opened. If that number is lower than before, items put in the higher slots stay there, beyond what the player is given, even when there is plenty of room lower down. Opening a pocket should bring such items back within the player's current allowance as far as there is room. Nothing may be lost, items already within the allowance must keep their places, and whatever does not fit must stay safely stored.

The pocket has two sizes. The container behind it is fixed at `MAX_SLOTS`, 108, and is handed to the menu whatever the capacity is. The capacity is computed from mastery and evolution tier on every opening: 108 from tier 2 up, 81 at tier 1, and less below that, down to 18 at mastery 0. Nothing reconciles the two when the second number comes out smaller than it was last time.

The consequence follows from how the container is used. An item stays at the index where it was put, and `open` passes that same container on without looking at what lies at or past the current capacity. `PocketMenu` receives the capacity and probably limits its usable slots to it; that is worth confirming there, but it is the obvious purpose of the argument. An item at index 90 is then out of the player's hands at capacity 81, even if index 0 is empty.

Whether the number really drops in play depends on how mastery and tier are managed elsewhere. A reset of the spell's progress is probably the most likely route. I don't need to settle that here, because `open` recomputes the capacity each time and so already allows for it to change. A storage class that accepts a changing limit should cope with it going down as well as up.

The place to act is `open`, between fetching the container and opening the menu. There the capacity is already known, and it is the same local value that goes to the menu and into the extra data, so what gets moved and what the player is offered cannot disagree. Doing it before `openMenu` also means the menu is built over the settled contents, instead of having items shift underneath it just after it appears.

Doing it in `load` is tempting, since that happens once per world, but it is wrong. At load time there is only an owner UUID, while the capacity needs a `ServerPlayer`. It would also miss any drop that happens while the server is running. Passing a smaller container to the menu is no better: the items past the limit would still need somewhere to live, and the saved pocket would have to be stitched back together from two parts.

Throwing the surplus on the ground or into the player's inventory is another way to return it, but it exposes stored items to loss, and a player who opens the pocket in a bad spot would pay for it. Keeping everything inside the same container is the conservative choice. What fits moves down and what does not fit stays at its index, to be tried again at the next opening.

For each stack past the limit, taken from the lowest index up, I first top up matching stacks below the limit and then use the first empty slot for the remainder. Topping up first matters when the reachable part is nearly full, because it can free a stack that has no empty slot to go to. Matching goes through `ItemStack.isSameItemSameComponents`, so a renamed or enchanted item never blends into a plain one. Stacks already below the limit may grow, but they never change index, so a player's own arrangement survives.

Take capacity 81, with 40 cobblestone at index 5, 30 cobblestone at index 90, and index 0 empty. At present, opening the pocket leaves 40 and 30 exactly where they are. With the new step, the limit for cobblestone is 64, so 24 move to index 5, which becomes 64, and the remaining 6 go to index 0. Index 90 becomes empty. The total is 70 before and after.

Now take capacity 18 with all eighteen reachable slots holding swords, and a pickaxe at index 20. Today the pickaxe stays at 20. Under the new rule it also stays at 20: no target matches it, and there is no empty slot below 18. Nothing has moved, so the container is not reported as changed. Once the player takes out a sword and opens the pocket again, the pickaxe drops into the gap.

There is a trap in how the items are written back. `SimpleContainer.setItem` trims a stack to its limit, and a pocket could hold a stack above the current limit, for instance if an item's maximum size has been lowered since it was stored. Moving such a stack through `setItem` would quietly destroy the excess. Working on the list from `getItems` moves the stack object whole. The same case explains the `count <= 0` check in the top-up: a target that is already over its limit gives negative room and has to be skipped, not shrunk.

Going through the list has a price, which is that the container's listeners do not fire by themselves. The listener attached in `inventory` is what marks the saved data dirty, so the new method has to call `setChanged` once it has moved something. One call at the end is enough, and calling it only when something moved keeps an ordinary opening from dirtying the data for nothing. A stack that is fully used up also leaves a zero-count object in the list, so I replace it with `ItemStack.EMPTY` explicitly.

Nothing else has to follow. `PocketSpell` depends on the boolean from `open`, and that still says whether a menu opened. If the menu fails to open after the items have moved, the pocket is merely tidier than before, and no item has left it. The stored form is untouched, since only the indices and counts of items in the list differ. At capacity 108 the loop has no slots to visit, so a tier 2 pocket goes through unchanged. The descriptions of the class, the maximum and the capacity should state the new rule, because a reader of the capacity alone would otherwise not learn what happens to the slots above it.

A test can work on a bare `SimpleContainer` of 108 slots, with no player involved, which is why I keep the method package-private and give it the capacity as a plain number. It should pin down the split across a partial stack and an empty slot, the full pocket where the item stays put, items with differing components staying apart, an over-limit stack arriving with its count intact, and the listener firing only when something moved. Comparing the total count per item before and after is the check I care about most.

@@ -2,9 +2,11 @@
  * Keeps one 108-slot container per owner UUID in world-saved data in the overworld. open checks
  * that the player is alive, not a spectator and knows the spell. It takes a capacity from spell
  * mastery and evolution tier, plus three flags from PocketRifts, and opens a PocketMenu on the
- * owner's container. The same values are written into the menu's extra data. Containers are
- * created on first use with a listener that marks the data dirty, so any change to their items is
- * saved.
+ * owner's container. The same values are written into the menu's extra data. Before the menu
+ * opens, stacks lying past the capacity are moved into room below it, so that a capacity lower
+ * than before does not strand them. Stacks that find no room keep their slots and are tried again
+ * at the next opening. Containers are created on first use with a listener that marks the data
+ * dirty, so any change to their items is saved.
  */
 package dev.arcana.magic.pocket;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -25,6 +28,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class PocketStorage extends SavedData {
@@ -32,6 +36,9 @@
      * The same id string as PocketSpell.ID.
      */
     public static final String SPELL = "arcana:pocket_dimension";
+    /**
+     * The size of every stored container. A player's capacity may be lower than this.
+     */
     public static final int MAX_SLOTS = 108;
     private static final Factory<PocketStorage> FACTORY =
         new Factory<>(PocketStorage::new, PocketStorage::load);
@@ -50,7 +57,10 @@
         return capacity(SpellMastery.level(player, SPELL), SpellEvolution.tier(player, SPELL));
     }
 
-    /** Slot count for a mastery level and evolution tier. */
+    /**
+     * Slot count for a mastery level and evolution tier. Slots from this index up still hold
+     * their items, and open moves those items below it where there is room.
+     */
     public static int capacity(int mastery, int tier) {
         // Tier 2 and above give all 108 slots, and tier 1 gives 81. Below that, mastery is clamped
         // to 0..10 and mapped with integer division: 0 gives 18, 3 gives 18 + 9 * 1 = 27, 5 gives
@@ -74,8 +84,10 @@
         boolean maximum = PocketRifts.maximum(player);
         boolean inside = PocketRifts.isInside(player);
         boolean ownCurrentSanctuary = !inside || PocketRifts.ownsCurrentRealm(player);
-        // The full 108-slot container is passed whatever the capacity is.
+        // The full 108-slot container is passed whatever the capacity is. Stacks past the capacity
+        // are brought below it first, so the menu starts with the settled contents.
         SimpleContainer storage = get(player).inventory(player.getUUID());
+        reclaim(storage, capacity);
         // openMenu returns an OptionalInt, which is present only when the menu actually opened.
         // The extra data is written as capacity, then maximum, inside and ownCurrentSanctuary.
         boolean opened = player.openMenu(
@@ -100,6 +112,57 @@
             container.addListener(changed -> setDirty());
             return container;
         });
+    }
+
+    /**
+     * Moves stacks that lie at or past capacity into room below it, lowest slot first. Each one
+     * tops up matching stacks before it takes an empty slot, and what finds no room stays where
+     * it is. Stacks already below capacity keep their slots.
+     */
+    static void reclaim(SimpleContainer storage, int capacity) {
+        // The list is changed directly, because setItem would cut a stack that is over its limit.
+        // A single setChanged at the end then reaches the dirty listener.
+        NonNullList<ItemStack> items = storage.getItems();
+        boolean moved = false;
+        for (int slot = capacity; slot < items.size(); slot++) {
+            ItemStack stranded = items.get(slot);
+            if (stranded.isEmpty()) continue;
+            int limit = Math.min(storage.getMaxStackSize(), stranded.getMaxStackSize());
+            moved |= topUp(items, capacity, stranded, limit);
+            if (!stranded.isEmpty()) {
+                int free = firstEmpty(items, capacity);
+                if (free < 0) continue;
+                items.set(free, stranded);
+                moved = true;
+            }
+            // The stack was either moved whole or used up, so its old slot is cleared.
+            items.set(slot, ItemStack.EMPTY);
+        }
+        if (moved) storage.setChanged();
+    }
+
+    /** Spreads a stack over matching stacks below capacity and tells whether any of it moved. */
+    private static boolean topUp(NonNullList<ItemStack> items, int capacity, ItemStack stranded,
+                                 int limit) {
+        boolean moved = false;
+        for (int slot = 0; slot < capacity && !stranded.isEmpty(); slot++) {
+            ItemStack target = items.get(slot);
+            if (!ItemStack.isSameItemSameComponents(target, stranded)) continue;
+            // The room is negative when the target is already over the limit.
+            int count = Math.min(limit - target.getCount(), stranded.getCount());
+            if (count <= 0) continue;
+            target.grow(count);
+            stranded.shrink(count);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** The first empty slot below capacity, or -1 when there is none. */
+    private static int firstEmpty(NonNullList<ItemStack> items, int capacity) {
+        for (int slot = 0; slot < capacity; slot++)
+            if (items.get(slot).isEmpty()) return slot;
+        return -1;
     }
 
     static PocketStorage load(CompoundTag tag, HolderLookup.Provider registries) {
